Packet recognition by class name can fail for one direction. Names such as CHAT, POSITION and TRANSACTION exist for both client and server, and they share a single alias entry. Whichever direction registered last claims that entry. A lookup for the other direction then finds nothing and falls back to an unknown type. Each direction should resolve its own aliases, whatever the registration order.

Today `registerAlias` puts every normalized name and class name into the one `ALIAS` map, with no direction in the key. `matchClass` reads that map and then throws the hit away if its direction differs from the requested one. For keys that only one direction uses, this works. The constant names CHAT, POSITION, ABILITIES, KEEP_ALIVE, CUSTOM_PAYLOAD, TRANSACTION and CLOSE_WINDOW exist in both directions, though. Their key keeps only the type that registered last, so the other direction can never reach it. This matters most in the loose match, which strips the prefixes and looks up the bare name.

Take an unregistered `ServerboundTransactionPacket` passed to `fromHandle` with CLIENT, in a run where the server holder registered last. Today the loose key `transaction` yields Server.TRANSACTION, the direction test rejects it, and the packet is reported as CLIENT/UNKNOWN:ServerboundTransactionPacket. With the holders in the opposite order, the same packet resolves to Client.TRANSACTION. The result should not depend on class-loading order.

I keep `ALIAS` exactly as it is, because `valueOf` reads it without any direction, and its last-wins answer for a shared name is documented behaviour that callers may rely on. Beside it I keep a second index per direction, filled in the same `registerAlias` call. A small `lookup(raw, direction)` helper consults the index for the given direction, or falls back to `ALIAS` when the direction is null. With a null direction, `matchClass` therefore behaves as before. The explicit direction check in `matchClass` becomes redundant and goes away. Keying `ALIAS` itself by direction would instead change what `valueOf` accepts.

The new map has to be declared textually above the static block that warms up the holders, because `of()` runs from there. Declaring it right above `registerAlias` satisfies that. Collisions within one direction, such as `ServerboundPlayerInputPacket` under both FLYING and STEER_VEHICLE, stay last-wins, as before. Under the new lines, the example above gives Client.TRANSACTION for CLIENT and Server.TRANSACTION for an unregistered `ClientboundTransactionPacket` under SERVER, whichever holder registered last. A test should check both of these, plus a null-direction call, which must still return whatever `ALIAS` holds.

@@ -260,10 +260,25 @@
         return t;
     }
 
+    /**
+     * Same keys as ALIAS, but kept apart per direction, so a name used by both directions (chat,
+     * position, transaction, ...) still resolves for each of them. Must stay above the static
+     * block, since of() fills it from there.
+     */
+    private static final Map<PacketDirection, Map<String, PacketType>> ALIAS_BY_DIR = new ConcurrentHashMap<>();
+
     private static void registerAlias(String raw, PacketType type) {
         // Null or blank aliases are dropped before norm runs, so norm never sees a null.
         if (raw == null || raw.isBlank()) return;
         ALIAS.put(norm(raw), type);
+        ALIAS_BY_DIR.computeIfAbsent(type.direction, d -> new ConcurrentHashMap<>()).put(norm(raw), type);
+    }
+
+    /** A null direction reads the shared ALIAS map; otherwise only that direction's aliases. */
+    private static PacketType lookup(String raw, PacketDirection direction) {
+        if (direction == null) return ALIAS.get(norm(raw));
+        Map<String, PacketType> m = ALIAS_BY_DIR.get(direction);
+        return m == null ? null : m.get(norm(raw));
     }
 
     public PacketDirection getDirection() { return direction; }
@@ -293,29 +308,27 @@
      */
     private static PacketType matchClass(Class<?> c, PacketDirection direction) {
         for (Class<?> cur = c; cur != null && cur != Object.class; cur = cur.getSuperclass()) {
-            PacketType t = ALIAS.get(norm(cur.getSimpleName()));
-            if (t != null && (direction == null || t.direction == direction)) return t;
+            PacketType t = lookup(cur.getSimpleName(), direction);
+            if (t != null) return t;
             // lastIndexOf('.') + 1 cuts off the package. For a class in the default package it
             // returns -1, and the whole name is kept.
-            t = ALIAS.get(norm(cur.getName().substring(cur.getName().lastIndexOf('.') + 1)));
-            if (t != null && (direction == null || t.direction == direction)) return t;
+            t = lookup(cur.getName().substring(cur.getName().lastIndexOf('.') + 1), direction);
+            if (t != null) return t;
         }
         // 宽松匹配：去掉 PacketPlayIn/PacketPlayOut/Serverbound/Clientbound/Packet 再试
         String sn = c.getSimpleName();
         // Only the concrete class is tried this way, and every occurrence of each prefix is
         // removed. Example: an unregistered ServerboundTransactionPacket becomes Transaction. Its
-        // key transaction is a shared name alias, so the match succeeds only if that entry
-        // currently belongs to the requested direction.
+        // key transaction is a name alias of both directions; only the requested direction's
+        // aliases are consulted, so CLIENT gets Client.TRANSACTION whichever holder loaded last.
         String loose = sn.replace("PacketPlayIn", "")
                 .replace("PacketPlayOut", "")
                 .replace("Serverbound", "")
                 .replace("Clientbound", "")
                 .replace("Packet", "");
-        PacketType t = ALIAS.get(norm(loose));
-        // A direction mismatch here leaves no match at all, and fromHandle then builds an unknown
-        // type.
-        if (t != null && (direction == null || t.direction == direction)) return t;
-        return null;
+        // No alias for the requested direction leaves no match, and fromHandle then builds an
+        // unknown type.
+        return lookup(loose, direction);
     }
 
     /**
